On the search screen, tapping the filter tab that is already selected does nothing, so someone deep in a long result list has to swipe all the way back. Tapping it should return the results to the top, quickly even from far down.

The tab listener in init overrides onTabReselected with an empty body, so tapping the tab that is already active is received and then dropped. Only onTabSelected does anything, passing the chosen filter to searchViewModel.setTab. Returning to the start of a list by tapping the active tab is a common gesture on Android, and this callback is the natural place for it.

I keep this a pure view action on binding.searchResults. Calling setTab again from the reselect callback would be the other obvious option, but it would probably trigger another load, and the user wants to see the same results from the start. The move should be animated so that it is clear what happened. An animation over a very long list drags, though, so beyond 15 rows I first jump to row 15 and animate only the rest. The first visible position comes from LinearLayoutManager, which the file already uses, so no new import is needed.

Take a list whose first visible position is 120. Today a tap on the active tab leaves it at 120. With the change the list jumps to 15 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll to 0. The comparison is strict, so 15 itself is animated all the way and 16 is the first position that jumps. When nothing is laid out, the first visible position is -1, which skips the jump, and the smooth scroll has nothing to move. If no LinearLayoutManager is set, the helper simply returns.

The constructor keeps its parameters, so SearchFragment goes on creating the presenter as it does now. A test should pin down that reselecting a tab ends at position 0 from both a near and a far position, that it does not call setTab, and that selecting a different tab still does. The boundary between 15 and 16 deserves a case too.

@@ -80,6 +80,23 @@
      */
     private fun setSplitScreenTab(tab: TabLayout.Tab): TabLayout.Tab = tab.setCustomView(R.layout.split_screen_tab)
 
+    /**
+     * The longest way, in adapter rows, that scrollResultsToTop animates.
+     */
+    private val maxAnimatedRows = 15
+
+    /**
+     * From further down than maxAnimatedRows the list first jumps to that row, so the animation
+     * stays short however long the results are.
+     */
+    private fun scrollResultsToTop() {
+        val layoutManager = binding.searchResults.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.searchResults.scrollToPosition(maxAnimatedRows)
+        }
+        binding.searchResults.smoothScrollToPosition(0)
+    }
+
     private fun submitOneItemList(type: Int) {
         mainAdapter.submitList(listOf(adapterFactory.createItem(type)))
     }
@@ -112,6 +129,8 @@
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The filter is unchanged, so only the list moves and nothing is reloaded.
+                    scrollResultsToTop()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
